The login view chooses its skin flavor through comparisons like "lbsdkv3".equals("ycsdkv3"). These compare two string literals and repeat in about ten places: the layout, the three agreement-link colors, the password-eye icons and the saved-account popup width. To someone reading the code they look like runtime checks. Retargeting the view to another flavor means finding and changing every one of them, and missing a single spot mixes two skins on one screen. The flavor should be stated once and each resource choice should read as a plain pick, with the current build looking and behaving exactly as it does now.

Today every skin decision in this view is written as an equals call between two string literals. The layout inflation in setupUI uses a three-way chain: "ycsdkv3", then "lbsdkv3", then a fallback. So do the three ClickableSpan updateDrawState overrides in setTextSpanClick. The password-eye branch in onClick and the width passed to userSelect use two-way versions that test only for "lbsdkv3". All of them hard-code the flavor as the left-hand literal, so the result is fixed as the code is written. The "lbsdkv3" branch always wins. The yc and default branches can only run if someone changes the left-hand literal, and has to change it at every site.

The weakness is readability and maintainability, not behaviour. A reader sees what looks like a condition and has to notice that both operands are constants. The existing comments show this. Three of them exist only to explain that "lbsdkv3" equals only itself, so the lb branch is taken. That is the code asking for help. The flavor also has no single home. It is probably kept in sync with a build or packaging step elsewhere. Either way, in this view it is spread across ten or so separate literals, and an inconsistent change would silently mix skins. One example is an lb layout paired with yc link colors.

I want the flavor declared once, as a private constant next to TAG. I also want the names it can take as named constants. Most sites choose a resource name from three candidates, so a small static helper that takes the yc value, the lb value and the default value, and returns the one for the current flavor, turns each seven-line chain into a single expression. The two-way sites compare lb against everything else. For those a boolean check used in a conditional expression reads better than squeezing them through the three-way helper with a repeated argument.

I considered just deleting the dead branches and keeping only the lb resource names. That would be shorter, but it throws away the yc and default resource names that the view clearly intends to support. It would also turn a one-line retarget into a rewrite. I also considered a per-call helper that resolves the color id directly. But the layout, the colors and the drawables go through different resource types and different calls: inflate, setColor with getInteger, and setImageResource. So choosing the name is the only part they truly share. Keeping the ResourcesUtils.getIdByName calls at each site also keeps the resource type visible where it is used.

The places that change are the constant declarations near the top, setupUI (where I also put the two helpers just above it), the three span color overrides, the eye-icon toggle and the popup-width choice. That makes seven regions, and every one serves the same goal: name the flavor once and read each skin choice as a pick.

Behaviour has to stay identical for the current flavor, so I check each site against the old chain. With SDK_FLAVOR set to "lbsdkv3", byFlavor("dk_sdk_2bacdc", "dk_sdk_e27310", "dk_sdk_ff6905") returns "dk_sdk_e27310". That is exactly the color the old middle branch set for both agreement links. The connector span gets "dk_sdk_515463", and the layout gets "lb_sdk_include_login", as before. The eye icon gets "lb_sdk_sdk_pwd_show" when hiding the password and "lb_sdk_sdk_pwd_hide" when showing it. The popup width is et_loginAccount.getWidth(), as the old lb branch passed.

Now take a hypothetical retarget where the constant becomes "ycsdkv3". Under the present code, every left-hand literal would have to change. Under the new code, one line changes, and then layout resolves to "dk_sdk_include_login_yc" and the link color to "dk_sdk_2bacdc". The two-way sites also need care. Before, yc fell into the else branch there, because only lb was tested. So under yc the hide icon is "dk_sdk_sdk_yanjing" and the popup width comes from rl_loginAccount. isFlavor(FLAVOR_LB) being false gives exactly those values, so the mapping for non-lb flavors is preserved as well.

Evaluation order matters slightly in the width case. In the old if/else, rl_loginAccount.getWidth() is only called when the lb test fails. The conditional expression has the same property, so nothing extra runs. In the eye-icon branch the input type and the showPwd flip stay where they are. Only the image resource name is computed differently. The icon, input type and flag still change together, which the field comment on showPwd promises.

The helpers are private and static, and the constants are private. Nothing outside this class can see them. The public surface stays the same: the constructors, updatePassword, setVisibility and onClick. The activity that fetches the view through getLoginView and the mobile register view that shows it by class are unaffected. The colors still go through getResources().getInteger with the same ids, so the drawing path is unchanged.

Several comments now become false and must be rewritten. The setupUI comment says the comparisons are between string literals. The span comment says "Because of the literal comparison". The comment on the userSelect call in onClick says the same. Each should now explain the choice in terms of the flavor constant, for example that with FLAVOR_LB the lb layout is inflated or the popup is as wide as the account input. The other comments, about underline removal, transparent highlights and outside-tap dismissal, stay correct and remain.

There is one subtlety in the edits themselves. The user-agreement span and the privacy-policy span contain byte-identical color chains. Both must be converted, or the two links could drift apart on a future retarget. I have to make sure the privacy span is not skipped just because it looks like a repeat of the first.

A test for this should pin down that, with the current constant, the inflated layout and all resolved resource names match the old lb branch. That covers the layout, both link colors, the connector color, both eye icons and the popup width tracking the account field. A unit check on byFlavor for each of the three flavors, plus an unknown one returning the default, would guard the mapping. A check that isFlavor(FLAVOR_LB) is false for "ycsdkv3" would confirm that the two-way sites keep their old else behaviour.

@@ -64,6 +64,13 @@
 public class DkLoginView extends DkBaseView implements View.OnClickListener {
 
     private static final String TAG = "DkLoginViewTAG";
+    /**
+     * Skin flavor this view is built for. Layout, colors, icons and popup width are all chosen
+     * from it through isFlavor and byFlavor.
+     */
+    private static final String SDK_FLAVOR = "lbsdkv3";
+    private static final String FLAVOR_YC = "ycsdkv3";
+    private static final String FLAVOR_LB = "lbsdkv3";
     private EditText et_loginAccount;
     private EditText et_loginPwd;
     private ImageView iv_show_pwd;
@@ -120,22 +127,36 @@
     }
 
     /**
+     * Whether this view is built for the given skin flavor.
+     */
+    private static boolean isFlavor(String flavor) {
+        return SDK_FLAVOR.equals(flavor);
+    }
+
+    /**
+     * Picks the resource name for the current flavor: ycValue for FLAVOR_YC, lbValue for
+     * FLAVOR_LB and defaultValue for any other flavor.
+     */
+    private static String byFlavor(String ycValue, String lbValue, String defaultValue) {
+        if (isFlavor(FLAVOR_YC)) {
+            return ycValue;
+        } else if (isFlavor(FLAVOR_LB)) {
+            return lbValue;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 初始化view
      */
     private void setupUI() {
         // Widgets are inflated and bound only when checkConfigParams passes. Otherwise every
         // widget field stays null.
         if (checkConfigParams()) {
-            // These comparisons are between string literals, and "lbsdkv3" equals only itself, so
-            // the lb_sdk_include_login layout is inflated. The same pattern chooses colors, icons
-            // and popup width further down.
-            if ("lbsdkv3".equals("ycsdkv3")) {
-                LayoutInflater.from(mActivity).inflate(ResourcesUtils.getIdByName(mActivity, "layout", "dk_sdk_include_login_yc"), this);
-            } else if ("lbsdkv3".equals("lbsdkv3")) {
-                LayoutInflater.from(mActivity).inflate(ResourcesUtils.getIdByName(mActivity, "layout", "lb_sdk_include_login"), this);
-            } else {
-                LayoutInflater.from(mActivity).inflate(ResourcesUtils.getIdByName(mActivity, "layout", "dk_sdk_include_login"), this);
-            }
+            // The layout follows SDK_FLAVOR: with FLAVOR_LB the lb_sdk_include_login layout is
+            // inflated. The same flavor chooses colors, icons and popup width further down.
+            LayoutInflater.from(mActivity).inflate(ResourcesUtils.getIdByName(mActivity, "layout",
+                    byFlavor("dk_sdk_include_login_yc", "lb_sdk_include_login", "dk_sdk_include_login")), this);
 
             // Ids are looked up by name at runtime through ResourcesUtils. Each name must
             // therefore exist in the inflated layout, and the casts must match the widget types
@@ -187,15 +208,10 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去掉点击的下划线
-                // Because of the literal comparison, the link color comes from dk_sdk_e27310.
-                // Removing the underline makes the color the only visual cue for the link.
-                if ("lbsdkv3".equals("ycsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_2bacdc")));
-                } else if ("lbsdkv3".equals("lbsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_e27310")));
-                } else {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_ff6905")));
-                }
+                // With FLAVOR_LB the link color comes from dk_sdk_e27310. Removing the underline
+                // makes the color the only visual cue for the link.
+                ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color",
+                        byFlavor("dk_sdk_2bacdc", "dk_sdk_e27310", "dk_sdk_ff6905"))));
             }
         }, 0, clickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the default background flash when a link is pressed.
@@ -214,13 +230,8 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                if ("lbsdkv3".equals("ycsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_6c82a2")));
-                } else if ("lbsdkv3".equals("lbsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_515463")));
-                } else {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_c3c3c3")));
-                }
+                ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color",
+                        byFlavor("dk_sdk_6c82a2", "dk_sdk_515463", "dk_sdk_c3c3c3"))));
             }
 
         }, 0, clickString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -241,13 +252,8 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);//去掉点击的下划线
-                if ("lbsdkv3".equals("ycsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_2bacdc")));
-                } else if ("lbsdkv3".equals("lbsdkv3")) {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_e27310")));
-                } else {
-                    ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color", "dk_sdk_ff6905")));
-                }
+                ds.setColor(getResources().getInteger(ResourcesUtils.getIdByName(mActivity, "color",
+                        byFlavor("dk_sdk_2bacdc", "dk_sdk_e27310", "dk_sdk_ff6905"))));
             }
         }, 0, clickString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lcstv_agree.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
@@ -333,19 +339,13 @@
             // When showPwd is true the password is currently visible, so this branch hides it
             // again.
             if (showPwd) {
-                if ("lbsdkv3".equals("lbsdkv3")) {
-                    iv_show_pwd.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable", "lb_sdk_sdk_pwd_show"));
-                } else {
-                    iv_show_pwd.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable", "dk_sdk_sdk_yanjing"));
-                }
+                iv_show_pwd.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable",
+                        isFlavor(FLAVOR_LB) ? "lb_sdk_sdk_pwd_show" : "dk_sdk_sdk_yanjing"));
                 et_loginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 showPwd = false;
             } else {
-                if ("lbsdkv3".equals("lbsdkv3")) {
-                    iv_show_pwd.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable", "lb_sdk_sdk_pwd_hide"));
-                } else {
-                    iv_show_pwd.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable", "dk_sdk_sdk_pwd_hide"));
-                }
+                iv_show_pwd.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable",
+                        isFlavor(FLAVOR_LB) ? "lb_sdk_sdk_pwd_hide" : "dk_sdk_sdk_pwd_hide"));
                 et_loginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 showPwd = true;
             }
@@ -359,13 +359,9 @@
                 DkWebCenterActivity.openActivity(mActivity, url, "忘记密码", urlParams);
             }
         } else if (view.getId() == iv_loginUserSelect.getId()) {
-            // Because of the literal comparison, the popup is as wide as the account input itself,
-            // not its surrounding RelativeLayout.
-            if ("lbsdkv3".equals("lbsdkv3")) {
-                userSelect(et_loginAccount, et_loginAccount.getWidth());
-            } else {
-                userSelect(et_loginAccount, rl_loginAccount.getWidth());
-            }
+            // With FLAVOR_LB the popup is as wide as the account input itself, not its
+            // surrounding RelativeLayout.
+            userSelect(et_loginAccount, isFlavor(FLAVOR_LB) ? et_loginAccount.getWidth() : rl_loginAccount.getWidth());
         } else if (view.getId() == cb_select_agree.getId()) {
             // The checkbox is set from isCheckAgree, so the field and the checkbox always match.
             if (isCheckAgree) {
